In a playlist or multi-clip item, every clip after the first has its preroll wrongly armed as a crossing cuepoint. `buildCuepointSet` only skips positions at or before zero. The ad positions are in content time, shifted by each clip's start, so only the first clip's preroll is skipped. A clip starting at 600 s keeps its preroll slot at 600 s, which gets queued again when playback crosses into that clip. The intent, as the comment there says, is that a clip's start slot is never queued by crossing. That should hold for every clip, not just the one starting at zero.

The policy works per clip, but the positions it hands out are in content time. `getAdPositions` takes the clip's start from `item.boundsFor(clip).start` and adds each clip-relative cuepoint to it. The comment there gives the example: a clip starting 600 s into the item with cuepoints at 0 s and 120 s yields 600 s and 720 s. The cuepoint at 0 s is the clip's preroll, so in content time a clip's preroll sits exactly at that clip's start.

`buildCuepointSet` turns such positions into crossing cuepoints. The comment inside the loop states the intent plainly: the slot at the clip's start is never to be queued by crossing. It enforces that with `slotPosition.compareTo(TimePosition.ZERO) <= 0`. That test only equals "at the clip's start" for a clip that starts at zero. It is written as if the positions were clip-relative, and they are not.

With the same two-clip example the problem is concrete. Clip A starts at 0 s and clip B at 600 s, each with cuepoints at 0 s and 120 s. For A the set is {0 s, 120 s}. Zero is skipped and 120 s gets a cuepoint, which is right. For B the set is {600 s, 720 s}. Neither is at or before zero, so both get cuepoints. When playback runs from A into B, the played interval covers 600 s and B's preroll is queued through the crossing path. It is probably also played through the normal clip-start route, which is the point of skipping it.

The fix needs `buildCuepointSet` to recognise a clip's start in content time. The method receives only a set of positions and a binding, not the clip. Its signature belongs to the `AdPolicy` interface, which `SegmentedAdPolicy` implements too, so I do not want to widen it. The policy itself does know clip starts, though. Every path that hands out positions or contexts for a clip goes through `getAdPositions` or `obtainContextFor`, and both can work out `item.boundsFor(clip).start`.

So the policy will remember the content-time start of every clip it has computed positions or a context for. It keeps them in a sorted set of `TimePosition`, and `buildCuepointSet` will skip any slot whose position is one of those starts. The existing `<= 0` test stays, so behaviour for the first clip does not depend on anything having been recorded. It also still drops any slot position at or before zero, as it does today.

I considered two alternatives. One is treating the smallest position in `slotPositions` as the clip start. That breaks if the set ever spans several clips, or holds a clip without a preroll, where the first position would be a real midroll. The other is walking the item's clips to compute all starts up front. But nothing here already enumerates the item's clips, and I would rather rely on the same `boundsFor` lookup that `getAdPositions` already uses. Recording starts as they are computed reuses exactly the values that end up in the position sets. The `TimePosition` in the set and the slot position then come from the same `item.boundsFor(clip).start`.

A set of recorded starts is only useful if the start is recorded before `buildCuepointSet` sees that clip's positions. The slot positions passed in are almost certainly the result of `getAdPositions` for the clip being played, since that is what produces content-time slot positions in this policy. That still has to be confirmed at the caller. Recording the start inside `getAdPositions` guarantees that ordering for any set that came from it. I also record it in `obtainContextFor`, because a clip's context is requested before its slots are wired up. That covers a caller that builds positions some other way after obtaining the context. One small private helper does the lookup and the recording and returns the start. `getAdPositions` then keeps using the start it returns, so its result is unchanged.

Threading matters a little. `obtainContextFor` is synchronized, but `getAdPositions`, `getLatestEarlierSlotPositionFor` and `buildCuepointSet` are not, and they may run on a different thread from the one requesting contexts. A plain `TreeSet` shared between them would not be safe. `ConcurrentSkipListSet` is sorted, uses `compareTo` the way the existing `TreeSet` of positions does, and tolerates concurrent adds and lookups without extra locking. It only needs one new import from `java.util.concurrent`, next to the existing `TimeUnit` import. Membership is tested by comparison, so two `TimePosition` values for the same instant match even if they are distinct objects.

One edge case is a slot that is genuinely a midroll of an earlier clip but lands exactly on a later clip's start. For example, clip A has a cuepoint at its very end, which coincides with B's start. Under the new rule that position gets no crossing cuepoint. It is the same content-time instant as B's preroll, and the `TreeSet` in `getAdPositions` already collapses duplicates within one clip. Playing one ad break there, through the clip-start route, is the sensible outcome rather than two.

Another edge case is a clip whose cuepoints include no 0 s entry. Its start is still recorded, but no position equals it, so nothing is skipped and its midrolls behave as before. A clip requested only through `obtainContextFor`, and never through positions, just adds an entry that is never matched. The set grows by at most one entry per distinct clip start in the item, which is bounded by the number of clips in the item, so it needs no eviction.

What callers see: `getAdPositions`, `getLatestEarlierSlotPositionFor`, `obtainContextFor` and `buildAdRequest` return exactly what they return today. The only observable difference is that cuepoint sets built for clips that do not start at zero no longer contain a cuepoint at that clip's start. Using the example again, `buildCuepointSet({600 s, 720 s})` currently yields cuepoints at 600 s and 720 s and afterwards yields only 720 s, while `{0 s, 120 s}` still yields only 120 s.

Several comments become false or incomplete and need updating. These are the header comment's sentence about the cuepoint set, the javadoc on `buildCuepointSet`, and the comment on the skip test, which currently claims the zero check alone protects "the clip's start". The new field also gets a comment saying what it holds and why it is concurrent.

A test should use a two-clip item with starts at 0 s and 600 s and cuepoints at 0 s and 120 s. It should check that the cuepoint set built from `getAdPositions` for the second clip fires at 720 s and not at 600 s. It should also check that the first clip's set still fires at 120 s only. A further case should call `obtainContextFor` first and then build a cuepoint set from hand-made positions that include the clip start, to show the start is skipped without `getAdPositions` having run.

@@ -4,7 +4,8 @@
  * temporal slot for each valid ad cuepoint, at clip-relative times. The same cuepoints, shifted by
  * the clip's start within the item, give the content-time ad positions. Those positions are used
  * both to find the slot before a given position and to build the cuepoint set that queues slots
- * during playback.
+ * during playback. The slot at each clip's own start is its preroll, so it is left out of that
+ * cuepoint set for every clip, not only for the clip that starts at zero.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -44,6 +46,13 @@
      * obtainContextFor.
      */
     @NonNull private final Map<VMNClip, SignallingFuture<FWAdContext>> adContexts = new HashMap<>();
+    /**
+     * Content-time start of every clip whose ad positions or context this policy has handed out.
+     * A slot at one of these positions is that clip's preroll, which buildCuepointSet must not
+     * queue by crossing. Concurrent, because positions and cuepoint sets may be asked for outside
+     * the lock that obtainContextFor holds.
+     */
+    @NonNull private final NavigableSet<TimePosition> clipStarts = new ConcurrentSkipListSet<>();
 
     public UnsegmentedAdPolicy(@NonNull FreewheelModule module,
                                @NonNull PreparedContentItem.Data data,
@@ -56,6 +65,9 @@
 
     @Override
     public synchronized SignallingFuture<FWAdContext> obtainContextFor(PreparedContentItem.Data data, PlayableClip playableClip, String lastAssetId) {
+        // Recorded here as well as in getAdPositions, so the clip's preroll is recognised even if
+        // its slot positions reach buildCuepointSet by another route.
+        rememberClipStart(playableClip.getClip());
         SignallingFuture<FWAdContext> adContext = adContexts.get(playableClip.getClip());
         // The check and the put run under the method's lock, so two threads asking for the same
         // clip start just one request.
@@ -98,15 +110,18 @@
     }
 
     /**
-     * Each slot after the clip's start is queued when playback crosses its position.
+     * Each slot after the start of its clip is queued when playback crosses its position. A slot
+     * at a clip's start is that clip's preroll and is left out, whether the clip opens the item
+     * or begins later in a playlist.
      */
     @Override
     public CuepointSet buildCuepointSet(NavigableSet<TimePosition> slotPositions, FreewheelPlayerBinding binding) {
         CuepointSet.Builder builder = new CuepointSet.Builder().fireOnlyOnce(true);
         for (TimePosition slotPosition : slotPositions) {
-            // Positions at or before zero get no cuepoint, so the slot at the clip's start is
-            // never queued by crossing.
-            if (slotPosition.compareTo(TimePosition.ZERO) <= 0) continue;
+            // Positions at or before zero, and positions at the content-time start of a known
+            // clip, get no cuepoint, so no clip's preroll is queued by crossing: the first clip
+            // starts at zero, later clips start wherever the item places them.
+            if (slotPosition.compareTo(TimePosition.ZERO) <= 0 || clipStarts.contains(slotPosition)) continue;
             // Converted once per slot, so each predicate compares against a fixed playhead
             // position.
             PlayheadPosition position = PlayheadPosition.fromTimePosition(slotPosition, item);
@@ -133,7 +148,7 @@
 
     @Override
     public NavigableSet<TimePosition> getAdPositions(VMNClip clip) {
-        TimePosition clipStart = item.boundsFor(clip).start;
+        TimePosition clipStart = rememberClipStart(clip);
         NavigableSet<TimePosition> positions = new TreeSet<>();
         for (TimePosition cuepoint : module.getValidAdCuepoints(item, clip)) {
             // A clip starting 600 s into the item with cuepoints at 0 s and 120 s gives 600 s and
@@ -142,4 +157,14 @@
         }
         return positions;
     }
+
+    /**
+     * Looks up where the clip starts within the item and records it, so buildCuepointSet can tell
+     * the clip's preroll apart from its midrolls.
+     */
+    private TimePosition rememberClipStart(VMNClip clip) {
+        TimePosition clipStart = item.boundsFor(clip).start;
+        clipStarts.add(clipStart);
+        return clipStart;
+    }
 }
